Callers who ask repeatedly for an order's route points must compare timestamps themselves, and a late or out-of-order point can set the request back. Let the request take point timestamps in any order, keep the newest, say whether it moved, and tell whether a last known point is set.

Today lastKnownPointTimestamp is a bare public long, and the only rule attached to it sits in the write path: a value of 0 is skipped, anything else goes out as field 2. Whoever reuses a request for follow-up polling has to assign the field directly, and an assignment takes whatever it is given. If points with timestamps 1000, 3000 and 2000 are assigned in that order, the request ends at 2000 and names an older point than the caller already has. The server then probably sends some points again.

I want the rule next to the field, so I add advanceLastKnownPoint, which stores a timestamp only when it is greater than the current one and returns whether it did. With the same three values from a fresh request it returns true, true and false, and the field stays at 3000. The boolean lets a polling loop notice that nothing newer arrived. I also add hasLastKnownPoint, which gives the meaning of 0 a name, and the write condition uses it so that the answer callers get and what is actually sent cannot drift apart.

Making the field private with a checking setter would be stricter, but it is public and other code may assign it, perhaps to go back on purpose. It stays as it is, and direct assignment still works. I also leave construction alone, because the message factory creates the request with no arguments.

An equal timestamp is not an advance and returns false. On a fresh request, 0 and negative values are ignored, which suits timestamps that are presumably positive. A negative value assigned directly still counts as set and is still written, since the test remains "not 0". Tests should pin down the out-of-order sequence, the equal value, 0 on a fresh request, and that field 2 is written exactly when hasLastKnownPoint returns true.

@@ -26,6 +26,24 @@
     public Identifier orderId; // Identifier
 
     public long lastKnownPointTimestamp;
+
+    // True when a last known point is set and will be sent; 0 stands for none.
+    public final boolean hasLastKnownPoint()
+    {
+        return lastKnownPointTimestamp != 0L;
+    }
+
+    // Takes the timestamp of a received point and keeps the newest one, so points may be passed in
+    // any order. Returns true only if lastKnownPointTimestamp moved forward.
+    public final boolean advanceLastKnownPoint(long pointTimestamp)
+    {
+        if (pointTimestamp <= lastKnownPointTimestamp)
+        {
+            return false;
+        }
+        lastKnownPointTimestamp = pointTimestamp;
+        return true;
+    }
 
     @Override
     public final boolean isInitialized()
@@ -84,7 +102,7 @@
             }
             // A value of 0 is skipped, so a request with timestamp 0 reads back exactly like one
             // that never set it.
-            if (lastKnownPointTimestamp != 0L)
+            if (hasLastKnownPoint())
             {
                 perfTrace.writeInt64(2, lastKnownPointTimestamp);
             }
